The wish item row is hard to use once names get long or a screen reader is on. A long name wraps over as many lines as it needs, the amount and the plus stay at the top, and the plus is a bare glyph announced without saying which item it belongs to.

Show at most two lines of the name, ending in an ellipsis, and centre the three parts vertically. Keep the amount on one line. Make the plus a round 48 dp button announced with the item's name, and have name and amount read together. One-line rows should not grow noticeably, and adding must work as before.

WishContent draws a Row with three texts in it: the name with weight 1, the amount behind a ¥ sign, and a "+" that carries a clickable modifier. The Row gets a horizontal arrangement with 10 dp gaps and nothing for the vertical direction, so its children sit at the top by default. None of the texts has a line limit. That is fine for a short name and gets worse as the name grows.

Take an item named "Tea" with amount 25, and assume a text line of 24 dp. Today the row is 24 dp of text plus 12 dp of padding above and below, so 48 dp, and everything lines up. Now take a name that needs five lines at the same line height. The row becomes 120 plus 24, so 144 dp, with ¥25 and the plus up beside the first line and empty space under them. One verbose item pushes its neighbours away and separates the control from the middle of its own row.

The plus has a second problem. Its layout box is only the glyph, so the press highlight covers a tiny rectangle. It also has no role, and its only semantic content is the character itself. With several items on screen, a screen reader user hears the same plus each time and has to remember which name came before it. The name and the amount are also separate stops, although they describe one thing.

I want to fix these together, because they all come from the same handful of lines and they affect each other. Giving the plus a proper size changes the row height, which changes where the padding belongs, which in turn decides how the name should be limited. Handling only the name would still leave the control as a loose glyph.

For the name, two lines with an ellipsis is a reasonable limit in a row. The five-line example then takes 48 dp of text plus 24 dp of padding, so 72 dp instead of 144. I considered letting a tap on the name unfold it, but WishContent takes a modifier from outside, and that modifier may well carry a click of its own. A clickable name would swallow taps meant for the row. The cut affects drawing only, since the text semantics keep the full string, so assistive technology still reads the whole name.

The size of the add control needs some care. If I kept 12 dp of padding on all sides and put a 48 dp key inside, every row would be at least 72 dp high, even for "Tea". So I move the vertical 12 dp from the row to the name. The height is then the larger of the key and the padded name: for "Tea" that is the larger of 48 and 48, the same as before. At the end side I drop the 12 dp, because the glyph is centred in the key and already has room to its right.

The price is some width for the name. On a 360 dp row with an amount 30 dp wide and a glyph 10 dp wide, the name gets 276 dp today: 360 less 24 of padding, 20 of gaps, 30 and 10. Afterwards it gets 250 dp: 360 less 12, 20, 30 and 48. Some names will therefore wrap a little sooner. I accept that, since a second line is allowed and the control becomes much easier to see and hit.

For the key itself I stay with foundation pieces: a Box with a fixed size, clipped to a circle, and clickable with the button role. The clip comes before the clickable so that the highlight fills the circle. A ready-made filled icon button would bring its own colours from the Material theme, and I have no basis here for picking a fill that suits the app. The glyph keeps the text colour it inherits now.

The spoken label is the plus sign followed by the item's name, so "Tea" gives "+ Tea". An English sentence would be the obvious alternative, but these lines contain no wording in any language, and a hard-coded phrase would be wrong for part of the users. The button role already lets the platform say what kind of control it is. I replace the semantics of the glyph so that the bare plus is not exposed as text next to the label.

On the row I merge the descendants' semantics, which makes name and amount one stop. The add key stays a stop of its own, because a clickable is itself a merging node and a merging parent does not absorb it. The amount keeps its exact text, ¥25 for 25, and gains only a single-line limit without soft wrapping, so a large number cannot break in the middle when space is tight.

The contract with callers has to hold. WishContent is called from the gestures code in q3, so its name, its parameters and their order remain as they are. The callback is still cast in the same way, and a tap still invokes it once with the item's wishlistId first and its id second. The row's comment needs to describe the new layout, because the old wording about 12 dp on all sides and three texts would no longer be true.

A Compose UI test should pin down the behaviour and not the pixels. With "Tea", 25, a wishlistId and an id, it should find a node described as "+ Tea" with the button role, click it, and check that the callback received the two ids in that order exactly once. The key should measure 48 dp in both directions. A very long name should still be found by its complete text, while its layout reports two lines. Any existing test that looks for the text "+" has to switch to the description, which is probably worth a quick search beforehand.

@@ -8,8 +8,13 @@
 package org.example.kotlin.android.ro.ios.ui.wish
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -17,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -34,6 +41,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.example.kotlin.android.ro.ios.ui.theme.compose
 
@@ -90,21 +103,64 @@
 
 /** Wish pieces for callers that hold a Composer. */
 object WishScreens {
-    /** A wish item row: name and amount; the add key adds one more of it. */
+    /**
+     * A wish item row: name and amount; the add key adds one more of it.
+     *
+     * The three parts are centred vertically. A long name is cut off after two lines, the amount
+     * stays on one. Screen readers get name and amount as one stop and the add key as a second.
+     */
     @JvmStatic
     fun WishContent(item: WishItem, modifier: Modifier, onAddKey: Function2<*, *, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
         composer.compose {
-            // The row has 12 dp padding on all sides and 10 dp between its three texts; the name
-            // takes all leftover width.
-            androidx.compose.foundation.layout.Row(modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)) {
-                androidx.compose.material3.Text(item.name, Modifier.weight(1f))
+            // The row has 12 dp padding at the start only: the add key brings its own space at the
+            // end, and the vertical padding sits on the name so that it does not add to the height
+            // of the key. There are 10 dp between the parts; the name takes all leftover width.
+            Row(
+                modifier
+                    .semantics(mergeDescendants = true) {}
+                    .fillMaxWidth()
+                    .padding(start = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WishRowName(item, Modifier.weight(1f))
                 // The amount is shown after a ¥ sign, so an amount of 25 shows as ¥25.
-                androidx.compose.material3.Text("¥${item.amount}")
-                // Tapping the plus calls onAddKey with the item's wishlistId first and its id
+                Text("¥${item.amount}", maxLines = 1, softWrap = false)
+                // Tapping the add key calls onAddKey with the item's wishlistId first and its id
                 // second.
-                androidx.compose.material3.Text("+", Modifier.clickable { (onAddKey as (Any?, Any?) -> Any?)(item.wishlistId, item.id) })
+                WishRowAddKey(item) { (onAddKey as (Any?, Any?) -> Any?)(item.wishlistId, item.id) }
             }
         }
+}
+
+/**
+ * The name in a wish row, cut off with an ellipsis after two lines. Only the drawing is cut:
+ * accessibility services still get the whole name.
+ */
+@Composable
+private fun WishRowName(item: WishItem, modifier: Modifier) {
+    Text(
+        item.name,
+        modifier.padding(vertical = 12.dp),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** The add key of a wish row: a plus centred in a round 48 dp button. */
+@Composable
+private fun WishRowAddKey(item: WishItem, onAdd: () -> Unit) {
+    Box(
+        Modifier
+            .size(48.dp)
+            // Clipped before clickable, so the press highlight fills the circle.
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onAdd),
+        contentAlignment = Alignment.Center
+    ) {
+        // Announced with the item's name, so the keys of several rows can be told apart.
+        Text("+", Modifier.clearAndSetSemantics { contentDescription = "+ ${item.name}" })
+    }
 }
 
 /** The wish card for callers that hold a Composer (the list's rows: variant "list"). */
